Serializing a SyncRequest with a non-JSON format fails with a bare ClassCastException, which handlers for serialization errors miss and which does not explain the restriction. It should fail with a SerializationException that says the type can only be written as JSON. JSON output must stay the same.

SyncRequestSerializer emits the whole body as one JSON element, so serialize needs a JsonEncoder. Today it gets one through the cast `encoder as JsonEncoder`. If the encoder belongs to another format, the cast itself fails, and the caller gets a ClassCastException about two encoder types. That is the wrong kind of failure for a serializer: kotlinx.serialization reports encoding problems as SerializationException, which is an IllegalArgumentException, while ClassCastException is not. A catch block written for serialization errors therefore misses this case.

I keep the JSON-only restriction and only change how it is reported. Supporting other formats would mean declaring every element in the descriptor and writing the body field by field, which is a different design and not needed for an upload body. An explicit type check that throws is enough. After it, the compiler smart-casts `encoder` to JsonEncoder, so `encoder.json` and the existing `encoder.encodeJsonElement` call need no cast. I put the encoder's class name in the message, because it points straight at the format that was chosen by mistake.

Take a custom encoder class named MapEncoder that does not implement JsonEncoder. Under the present lines, serialize throws a ClassCastException at the cast. Under the new lines it throws a SerializationException with the text "SyncRequest can only be written as JSON, not by MapEncoder". With an encoder from a Json instance, both versions take the same Json instance from it and reach the same encodeJsonElement call. Callers obtain the serializer through `SyncRequest.serializer()` and probably hand it to Json, so they should notice nothing. An anonymous encoder class has no simple name, so the message would end in "null", which is acceptable for such a rare case.

The only visible difference is the exception type and text for a non-JSON encoder. Two comments describe the cast, one in the file header and one inside serialize, and both have to describe the check instead. A test should pass a small non-JSON encoder and expect SerializationException, and should also confirm that encoding with Json still succeeds.

@@ -1,6 +1,6 @@
 /*
  * Defines the activity upload body and a hand-written serializer that builds the body as one JSON
- * tree. serialize casts the encoder to JsonEncoder, so it only works with the JSON format, and
+ * tree. serialize needs a JsonEncoder and throws SerializationException for any other encoder, and
  * deserialize always throws, so the type is write-only. Each day becomes an object with its date,
  * its total, an hourly array, per-source entries, manual kcal and workouts. Workouts go through
  * ExerciseSummary's own serializer, using the encoder's Json instance.
@@ -45,10 +45,17 @@
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("family.stride.core.SyncRequest")
 
+    /**
+     * Writes the request as one JSON object. Only a JsonEncoder can take a whole JSON element, so
+     * any other encoder is rejected with a SerializationException before anything is written.
+     */
     override fun serialize(encoder: Encoder, value: SyncRequest) {
-        // The cast throws for any non-JSON encoder. The Json instance is kept so that workouts are
-        // encoded with the same configuration as the rest of the body.
-        val json = (encoder as JsonEncoder).json
+        if (encoder !is JsonEncoder) {
+            throw SerializationException("SyncRequest can only be written as JSON, not by ${encoder::class.simpleName}")
+        }
+        // The Json instance is kept so that workouts are encoded with the same configuration as
+        // the rest of the body.
+        val json = encoder.json
         encoder.encodeJsonElement(buildJsonObject {
             put("timeZone", value.timeZone)
             putJsonObject("device") {
